Custom chat message registration is all-or-nothing in the wrong way. Today, if registering one custom message type throws, every type after it and every view holder are silently skipped. The types that did get registered before the failure are then known to the chat service but have no view holder to draw them. One bad type should cost only that type. The other four should still be recognised and rendered. A type key should never become active unless its view holder is already in place, as the class header promises.

Right now registerSafely calls registerCustomMessageTypes and then registerMessageViewHolders inside one try block, and catches any Throwable. The first method binds five string keys to bean classes on TUIChatService. The second pairs the same five bean classes with view holders on ClassicUIService. Because both run in one try, the first exception ends all registration. The existing comment admits this: if the third type fails, the last two types and all view holders stay unregistered. So GROUP_SHARE and REDPACKET_SHARE end up registered as custom types with no holder at all. The header says a type key and its bean-to-holder pair only take effect together, and that is exactly the state the current flow can break.

The cause is the grouping. Registration is split by service ("all keys, then all holders") when it should be split by message type ("key plus holder for one type"). A failure in any single call therefore spreads across unrelated types, and it can leave a key without its holder.

I plan to register per type. A private helper takes the key, the bean class, the holder class and a flag for the one holder that is registered with the extra boolean argument. It makes both calls for that type inside its own try, and registerSafely calls it five times. Inside the helper the view holder goes first and the type key second. If the holder call throws, the key is never added, so the chat service never produces a bean that has no holder. If the key call throws after the holder succeeded, a holder is left mapped to a bean class that nothing creates, which is harmless.

The code suggests a cheaper option: swap the two calls in registerSafely so holders come first. That still lets one failure block every type after it, so it fixes the orphan problem but not the spread. Putting a separate try around each line of the two existing methods would isolate failures, but it could still leave a key registered whose holder failed. Only per-type pairing with holder-first order meets both goals.

The helper takes raw Class parameters so that one signature covers all five bean and holder classes. The TUIKit methods probably take bounded wildcard class types, and a raw Class passes to those with an unchecked conversion. I suppress the rawtypes and unchecked warnings on the helper only. RedPacketClaimedViewHolder is the only holder registered through the three-argument addMessageType with true. The other four use the two-argument form. I keep that distinction with a boolean and a branch rather than assume the two-argument form equals passing false.

registerCustomMessageTypes and registerMessageViewHolders stay public and unchanged, since other code may call them. They now just carry a comment that they have no per-type isolation and that registerSafely pairs things itself. registerAll keeps its order, registration and then configureChatUi. Its comment needs to say that failures are now caught per type. The class header and the comment in registerSafely describe the old failure mode, so both get rewritten. The existing callers only call shared.registerAll(), so nothing they compile against changes.

Take an example where the third type, RED_PACKET, throws on addCustomMessageType. Today GROUP_SHARE and REDPACKET_SHARE are registered as types, while RED_PACKET, TRANSFER and RED_PACKET_CLAIM_SUCCESS are not, and no holders are registered, so five holders are missing. After the change GROUP_SHARE, REDPACKET_SHARE, TRANSFER and RED_PACKET_CLAIM_SUCCESS each get both their holder and their key. RED_PACKET has its holder but no key, so RED_PACKET messages simply aren't parsed as that bean. Now take the case where RedPacketViewHolder fails in addMessageType. Today that happens after all five keys are in, so RED_PACKET, TRANSFER and RED_PACKET_CLAIM_SUCCESS are left as keys without holders. Afterwards only RED_PACKET is skipped, and it is skipped entirely.

A test should make one registration call throw, for one type and for one holder. It should then check that every other type has both its key and its holder, that the failing type's key is absent, and that configureChatUi still runs. The interleaved order also changes the sequence of calls on the two services, which a test that records calls should expect.

@@ -1,9 +1,9 @@
 /*
  * Registers five custom chat message types with TUIChatService and pairs each message bean class
  * with a view holder on ClassicUIService. It then hides some long-press menu items and installs a
- * user-info delegate that flags official users. registerAll runs registration before the UI setup,
- * and any registration error is swallowed. A type key and its bean-to-holder pair only take effect
- * together.
+ * user-info delegate that flags official users. registerAll runs registration before the UI setup.
+ * Each type is registered on its own, holder first and type key second, so a registration error
+ * skips only that type and a type key never takes effect without its bean-to-holder pair.
  */
 package app.im;
 
@@ -45,23 +45,42 @@
 
     public final void registerAll() {
         // configureChatUi still runs when registration throws, because registerSafely catches
-        // every Throwable.
+        // every Throwable for each message type separately.
         registerSafely();
         configureChatUi();
     }
 
     public final void registerSafely() {
-        // A failure stops at the failing call. For example, if the third type fails, the last two
-        // types and all view holders stay unregistered.
+        // Each message type is registered on its own, so a failure skips only that type. For
+        // example, if the third type fails, the other four types and their view holders are still
+        // registered.
+        registerPairSafely("GROUP_SHARE", GroupShareMessageBean.class, GroupShareViewHolder.class, false);
+        registerPairSafely("REDPACKET_SHARE", RedPacketShareMessageBean.class, RedPacketShareViewHolder.class, false);
+        registerPairSafely("RED_PACKET", RedPacketMessageBean.class, RedPacketViewHolder.class, false);
+        registerPairSafely("TRANSFER", TransferMessageBean.class, TransferViewHolder.class, false);
+        registerPairSafely("RED_PACKET_CLAIM_SUCCESS", RedPacketClaimedMessageBean.class,
+            RedPacketClaimedViewHolder.class, true);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerPairSafely(String typeKey, Class beanClass, Class holderClass, boolean holderFlag) {
+        // The view holder is registered before the type key, so a key never becomes active without
+        // a holder to draw it. A holder left without its key is simply never used.
         try {
-            registerCustomMessageTypes();
-            registerMessageViewHolders();
+            if (holderFlag) {
+                ClassicUIService.getInstance().addMessageType(beanClass, holderClass, true);
+            } else {
+                ClassicUIService.getInstance().addMessageType(beanClass, holderClass);
+            }
+            TUIChatService.getInstance().addCustomMessageType(typeKey, beanClass);
         } catch (Throwable t) {
-            // Registration failures are ignored.
+            // A failure affects only this pair and is otherwise ignored.
         }
     }
 
     public final void registerCustomMessageTypes() {
+        // This registers all keys in one run with no per-type isolation; registerSafely pairs each
+        // key with its holder instead.
         TUIChatService chatService = TUIChatService.getInstance();
         // Each string key is bound to the bean class given beside it, so keys and classes must
         // stay in step.
@@ -73,6 +92,8 @@
     }
 
     public final void registerMessageViewHolders() {
+        // This registers all holders in one run with no per-type isolation; registerSafely pairs
+        // each holder with its key instead.
         ClassicUIService uiService = ClassicUIService.getInstance();
         uiService.addMessageType(GroupShareMessageBean.class, GroupShareViewHolder.class);
         uiService.addMessageType(RedPacketShareMessageBean.class, RedPacketShareViewHolder.class);
